When modalSheetContent or queuePane is called with a changed or defaultsFlags mask too wide for its restart block, the extra bits vanish silently, so a restart works from different masks than the caller passed and nothing points at the bad call. Such a call should fail at once with an IllegalArgumentException naming the composable, each offending mask, its value and what would have been kept. Masks that fit must behave as today. queueScreen always throws, but its text says nothing useful; it should keep its exception type and say which controller it got and what draws the queue instead.

modalSheetContent and queuePane both take two int masks, changed and defaultsFlags, and both store them for a later restart in something narrower. modalSheetContent casts changed to short and defaultsFlags to byte. queuePane casts changed to char and defaultsFlags to byte, and does so twice, because its empty-list path fills its own block and returns before the shared one. A Java narrowing cast never complains; it just keeps the low bits.

So the first pass runs on the ints the caller passed, and the block holds whatever survives the cast. If the two differ, the restart is given different inputs from the original call, and no error marks the moment it happens. That is the failure I want to surface.

Take queuePane with changed 65544, which is 0x10008, and defaultsFlags 272, which is 0x110. Under the present lines the block quietly keeps 8 and 16. With the new lines the call throws before anything is composed, and the text reads: QueueScreens.queuePane was called with a mask that its restart block cannot hold: changed 0x10008 would be kept as 0x8, defaultsFlags 0x110 would be kept as 0x10.

Is a wide mask really an error, rather than data worth keeping? For queuePane I think it is. The masks use a 3-bit slot per argument above bit 0, and it has five arguments ahead of the composer, so bits 0 to 15 cover everything and a char holds exactly that. A bit above 15 describes no argument. The likely cause is a slot shifted too far, and then the bits that do fit are suspect as well. Widening the stored fields would faithfully preserve a mistake, and would mean changing the restart classes too.

A stricter rule is tempting: reject any bit beyond the last argument's slot. It would break a correct caller. The deck's tab bar reaches modalSheetContent through topBar with changed 3072 and defaultsFlags 6, and 3072 is bits 10 and 11, just past the three slots of that signature. It fits a short comfortably, so the only rule I enforce is that the stored value equals the passed one.

The width also has to be each method's own. The deck pane's call through stackList builds its mask with a term masked by 0xe000, which can exceed a short's maximum of 32767 but still fits a char. One shared short check would refuse it. For that reason each composable does its own cast and hands both the passed and the kept value to a shared check, which knows nothing about field types and simply compares ints.

I put the check at the top, ahead of startRestartGroup. Checking where the blocks are filled would be closer to the casts, but by then the body has been composed or skipped, and the failure would depend on endRestartGroup returning a scope. It would also have to be repeated on queuePane's early-return path. At the top, a bad call fails the same way every time, with no group opened by this call. The consequence is that a wide mask is refused even when no scope would have come back to store it, which I accept, since the call is equally wrong.

The narrowed values then live in two locals, restartChanged and restartDefaults, and the blocks take those instead of casting again. That ties what was checked to what is stored: the two queuePane blocks cannot drift to a different width from the check.

Sign needs a moment's care. A short or byte widens back with its sign, so 32768 passed to modalSheetContent is kept as -32768 and counts as a loss, shown as 0x8000 kept as 0xffff8000. That is right, because an int read from that field really would have its upper bits set. A value that is already a sign-extended short or byte survives the round trip and passes. A char has no sign, so any negative changed given to queuePane is refused.

Restarts themselves go back through these entry points with the stored values. Whatever came out of a short, char or byte fits the same type again, and if a block sets bit 0 to force the run, as is usual for restarts, that bit fits too. I expect no restart to trip the check, but the exact expression each block uses to rebuild its masks still has to be looked at.

When both masks are wrong I report both in one exception. They are built side by side at the call site, so a caller who has one wrong may well have the other wrong, and finding that out in two rounds is a nuisance. Hex suits the text because the slots are read as bits. The name given is the composable that does the work, so a bad call through a forwarding method is reported as modalSheetContent or queuePane, and the stack trace shows which way it came in.

queueScreen is the other unhelpful failure here. It throws IllegalStateException unconditionally, with a text about the project's history that tells whoever hits it neither which screen failed nor what to do. I keep the type, since the method still cannot draw and something may catch that type, and change only the text. It now names queueScreen, gives the class of the controller it received, and points to queueScreenContent, which takes a JukeboxPlaybackController. A null controller is described as such, so building the message cannot itself fail with a NullPointerException. Forwarding to queueScreenContent is not an option I can take lightly: the controller, modifier and navigation callback have different declared types.

Tests should pin the edges of each width. For modalSheetContent, changed 32767 is accepted and 32768 refused; for queuePane, 65535 is accepted and 65536 refused; for both, defaultsFlags 127 is accepted and 128 refused. The refusals should be checked for the composable's name, the mask's name and both hex values, and for the composer never having been asked to start a group.

Beyond that, I would cover the masks in real use: 3072 with 6 through topBar, and 456 with 24 through showQueue, which must still store exactly those numbers. queuePane deserves both an empty and a non-empty queue, because each path fills a different block. One case with both masks too wide should show both in a single message, and queueScreen should be called once with a controller and once with null, expecting IllegalStateException each time.

@@ -23,8 +23,16 @@
      * Lays out content with SubcomposeLayout under a measure policy built from the alignment. Bit
      * 2 of defaultsFlags means the caller omitted the alignment, which then becomes topStart.
      * changed carries what the caller knows about each argument, in 3-bit slots above bit 0.
+     *
+     * @throws IllegalArgumentException if changed does not fit a short or defaultsFlags does not
+     *     fit a byte, the widths the restart block keeps them in
      */
     public static final void modalSheetContent(Combinable modifier, androidx.compose.ui.Alignment combiner, ComposableLambda3 content, Composer composer, int changed, int defaultsFlags) {
+        // The restart block keeps both masks in narrower types. A mask that would lose bits there
+        // is refused before the group opens, so a restart never works from different masks.
+        short restartChanged = (short) changed;
+        byte restartDefaults = (byte) defaultsFlags;
+        requireRestartableMasks("modalSheetContent", changed, restartChanged, defaultsFlags, restartDefaults);
         composer.startRestartGroup(380139498);
         int dirty = changed;
         // When the caller left the modifier's slot (values 2 and 4) empty, the composer is asked
@@ -80,8 +88,8 @@
             block.modifier = modifier;
             block.combiner = combiner;
             block.content = content;
-            block.changed = (short) changed;
-            block.defaultsFlags = (byte) defaultsFlags;
+            block.changed = restartChanged;
+            block.defaultsFlags = restartDefaults;
             VarHandle.storeStoreFence();
             endRestartGroup.callback = block;
         }
@@ -280,8 +288,16 @@
      * empty-queue panel otherwise, and returns early. With items it draws a full-size pull-refresh
      * box around the queue content. Bit 16 of defaultsFlags means onDeckAction was omitted, and it
      * then becomes null.
+     *
+     * @throws IllegalArgumentException if changed does not fit a char or defaultsFlags does not
+     *     fit a byte, the widths both restart blocks keep them in
      */
     public static final void queuePane(JukeboxPlaybackController player, SongRequestHandler requestClient, boolean deckMode, Combinable modifier, Content onDeckAction, Composer composer, int changed, int defaultsFlags) {
+        // Five 3-bit slots above bit 0 fill a char exactly, so a wider mask describes no argument
+        // of this function. It is refused here, once for both restart blocks below.
+        char restartChanged = (char) changed;
+        byte restartDefaults = (byte) defaultsFlags;
+        requireRestartableMasks("queuePane", changed, restartChanged, defaultsFlags, restartDefaults);
         composer.startRestartGroup(1859709135);
         // Only the player is compared up front. 3072 fixes the modifier's slot without comparing
         // it.
@@ -352,8 +368,8 @@
                     emptyBlock.requestHandler = requestClient;
                     emptyBlock.enabled = deckMode;
                     emptyBlock.content = action;
-                    emptyBlock.changed = (char) changed;
-                    emptyBlock.defaults = (byte) defaultsFlags;
+                    emptyBlock.changed = restartChanged;
+                    emptyBlock.defaults = restartDefaults;
                     VarHandle.storeStoreFence();
                     endRestartGroup.callback = emptyBlock;
                 }
@@ -409,8 +425,8 @@
         block.deckMode = deckMode;
         block.modifier = paneModifier;
         block.onDeckAction = action;
-        block.changed = (char) changed;
-        block.defaultsFlags = (byte) defaultsFlags;
+        block.changed = restartChanged;
+        block.defaultsFlags = restartDefaults;
         VarHandle.storeStoreFence();
         endRestartGroup.callback = block;
     }
@@ -541,8 +557,51 @@
         queuePane(player, requestClient, deckMode, modifier, onDeckAction, composer, changed, defaultsFlags);
     }
 
-    /** ComposeContentLambda2's queue screen: queueScreenContent's shape, but for a JukeboxController; its body is not in the first commit. */
+    /**
+     * Refuses masks that a restart block cannot hold. The kept values are the passed ones after
+     * the caller's own narrowing cast, widened back to int, so any difference means lost bits.
+     * When both masks are too wide, the one exception reports both.
+     */
+    private static void requireRestartableMasks(String composable, int changed, int keptChanged, int defaultsFlags, int keptDefaults) {
+        boolean changedLost = keptChanged != changed;
+        boolean defaultsLost = keptDefaults != defaultsFlags;
+        if (!changedLost && !defaultsLost) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("QueueScreens.");
+        message.append(composable);
+        message.append(" was called with a mask that its restart block cannot hold: ");
+        if (changedLost) {
+            appendLostMask(message, "changed", changed, keptChanged);
+        }
+        if (changedLost && defaultsLost) {
+            message.append(", ");
+        }
+        if (defaultsLost) {
+            appendLostMask(message, "defaultsFlags", defaultsFlags, keptDefaults);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Describes one mask in hex, since its slots are read as bits: the passed value, then the kept one. */
+    private static void appendLostMask(StringBuilder message, String name, int passed, int kept) {
+        message.append(name);
+        message.append(" 0x").append(Integer.toHexString(passed));
+        message.append(" would be kept as 0x").append(Integer.toHexString(kept));
+    }
+
+    /**
+     * ComposeContentLambda2's queue screen: queueScreenContent's shape, but for a
+     * JukeboxController. It cannot draw anything and always throws.
+     *
+     * @throws IllegalStateException always, naming the controller's class and the method that
+     *     does draw the queue screen
+     */
     public static final void queueScreen(JukeboxController player, SongRequestHandler requestClient, SettingsReader libraryRepo, Content onOpenLibrary, Modifier3 modifier, boolean hasLifecycleOwner, SuspendFunction onNavigateToEntry, Composer composer, int changed) {
-        throw new IllegalStateException("body not in the first commit");
+        // A null controller is described too, so that building the message cannot fail itself.
+        String controller = player == null ? "a null controller" : "controller " + player.getClass().getName();
+        throw new IllegalStateException("QueueScreens.queueScreen cannot draw the queue screen for "
+                + controller
+                + "; only queueScreenContent draws it, and it needs a JukeboxPlaybackController");
     }
 }
